The amount settings screen only shows stored values when the saved string has at least four comma-separated parts. With a shorter or damaged entry, the four fields keep their layout text and the unit labels stay blank. Pressing back then quietly overwrites the user's real amounts with defaults. Non-numeric or non-positive parts are also shown exactly as stored, even though saving would replace them.

Loading should always fill every slot, part by part, falling back to that slot's default only where a part is missing or unusable. It should always show a unit. What the screen shows should be exactly what leaving it saves.

Today the screen loads one preference string per mode and hands it to fillEditFields together with the unit. fillEditFields returns early for a null or empty string, splits on commas, and only acts when the split yields four or more parts. In that case it copies the raw parts into the four EditTexts, moves each cursor to the end and sets the four unit labels. Anything shorter falls through with no effect at all. The fields then keep whatever the layout gave them, and the unit labels are never set, so a blank or placeholder screen appears with no units.

The save side is stricter than the load side, and that is the real cause of the trouble. buildCountString parses every field on its own. It replaces any result of zero or below with that slot's default: 5, 10, 50 and 100. So loading is all-or-nothing, while saving works slot by slot. The two halves do not agree on what a valid stored value is.

Take a stored fixed-count entry of "20,30". The split gives two parts, fewer than four, so nothing is filled. If the layout leaves the fields empty, which is probably the case, the user sees four empty boxes and no unit. A back press through onKeyDown or the header button then runs saveSettings. That writes "5,10,50,100" and throws away the 20 and 30 the user had. With the new loading, the same entry shows 20, 30, 50 and 100 with the unit beside each, and leaving the screen writes "20,30,50,100".

The second case is a four-part string with a bad part, such as "20,abc,-3,200". Today the fields show "20", "abc", "-3" and "200" verbatim. Saving then writes "20,10,50,200", assuming PbSTD.StringToInt gives zero or less for "abc", which is probably so given how buildCountString already treats unparsable text. So what the user sees is not what gets stored. With the new loading the fields show 20, 10, 50 and 200 from the start, which is exactly what a save without edits produces.

The fix is to make loading use the same per-slot rule that saving already uses. I pull that rule into one private helper, parseSlot. It takes a slot's text and index, trims the text, parses it with PbSTD.StringToInt, and returns the slot's default when the text is null or the result is not positive. buildCountString calls it for each field. fillEditFields calls it for each slot's part, passing null when the split ran out of parts. With that, the two paths cannot drift apart again.

The defaults currently live in two places. One is the four literal fallbacks inside buildCountString. The other is the "5,10,50,100" string given as the preference default in both load methods. I replace them with a DEFAULT_COUNTS array and a matching DEFAULT_COUNTS_TEXT string, next to the other fields. The load methods use the string constant, so the first-run value is unchanged character for character. The comment in loadFixCount that says the default matches the per-slot defaults now points at the constant instead of at buildCountString.

To loop over the slots instead of writing each one out four times, I keep two private arrays, countEdits and unitViews. bindViews fills them after it looks up the individual views. The public fields countFirstEdit through countFourthEdit and the unit views stay exactly as they are, because the Robolectric test reads countSecondEdit, titleView and backBtn directly. The arrays hold the same objects, so a setText through either route is the same call. onPreCreated already runs initView before initData, and its comment says why. bindViews therefore always runs before any load touches the arrays, and buildCountString is only reached from the back paths, after setup.

I considered the narrower fix: keep the four-part check and add an else branch that fills defaults. That would still discard "20,30" entirely rather than keeping the two good values. It would also leave the verbatim display of "abc" or "-3". Treating each slot independently is simpler and matches the way buildCountString already thinks about the data. I also considered rejecting bad input with a message. But this screen has no error UI, and the existing behaviour on save is silent substitution, so silent substitution on load is the consistent choice.

For units, loadFixCount and loadFixMoney read the unit with "万股" or "万元" as the preference default. That default only applies when the key is absent. A stored empty string would still leave the labels blank. I add a check after each read: a null or empty unit falls back to the same literal the read already uses. This changes the public fixCountUnit or fixMoneyUnit field value only in that empty case. Nothing here writes units back, so the stored unit is untouched, and the field comment saying so stays true. fillEditFields now sets the unit labels unconditionally, so a malformed count string no longer hides them.

Several edge cases need settling. An empty or null counts string now fills all four defaults instead of returning. A string like ",,," splits into an empty array because Java drops trailing empty strings, and every slot gets its default. Parts after the fourth are still ignored, since the loop only runs over the four slots. A part like "007" parses to 7 and is shown as "7". The displayed text is now the normalised number rather than the raw part, and the cursor is still placed at its end, using the length of the shown text. Trimming before parsing only matters if StringToInt does not already tolerate surrounding spaces. For digit-only field text, which is what a number field produces, buildCountString returns exactly what it did before.

Callers keep their view of the screen. The order keyboard starts the activity with an intent, and the mode selection in initData is unchanged. The test that loads a saved entry and expects "2" in countSecondEdit still gets "2": any stored second part that is a positive number displays as that number. The title view is still set first in each load method. The saved format is still four comma-separated positive integers under the same keys, so whatever reads set_fix_count and set_fix_money sees nothing new.

The behaviour visible to callers is limited to the load path. Short, empty or partly invalid stored strings now produce four filled fields and visible units where they used to produce layout text and blank labels. Odd parts are shown in normalised form. The public method names fillEditFields, buildCountString, loadFixCount, loadFixMoney and the save methods keep their signatures.

A test should pin down a few cases. Storing "20,30" under set_fix_count and starting the activity should show 20, 30, 50, 100 with "万股" in the first unit label. A back press should then store "20,30,50,100". Storing "20,abc,-3,200" should show 20, 10, 50, 200. An empty stored unit should display the default unit. A well-formed "1,2,3,4" should round-trip unchanged, which also guards the existing assertion. The same short-string case in fixed-money mode, started with the FixMoneyOrCount extra set to true, covers the second load method.

@@ -38,6 +38,14 @@
      */
     public String fixMoneyUnit;
     public String fixCountUnit;
+    /**
+     * Per-slot fallback amounts, shared by loading (fillEditFields) and saving (buildCountString).
+     */
+    private static final int[] DEFAULT_COUNTS = {5, 10, 50, 100};
+    /**
+     * The stored form of DEFAULT_COUNTS, used when no entry exists yet.
+     */
+    private static final String DEFAULT_COUNTS_TEXT = "5,10,50,100";
     /**
      * 是否是固定金额下单
      */
@@ -53,6 +61,11 @@
     public EditText countSecondEdit;
     public EditText countThirdEdit;
     public EditText countFourthEdit;
+    /**
+     * The same four edit fields and unit labels, in slot order, filled by bindViews.
+     */
+    private EditText[] countEdits;
+    private TextView[] unitViews;
 
 
     /**
@@ -71,36 +84,33 @@
 
     /**
      * Each field is parsed independently, and a value of zero or below is replaced by that slot's
-     * default (5, 10, 50, 100). For example, fields "0", "20", "-3", "200" give "5,20,50,200", so
-     * the stored string always has exactly four positive numbers.
+     * default from DEFAULT_COUNTS (5, 10, 50, 100). For example, fields "0", "20", "-3", "200"
+     * give "5,20,50,200", so the stored string always has exactly four positive numbers.
      */
     public final String buildCountString() {
-        int[] countArray = new int[4];
-        int count1 = PbSTD.StringToInt(countFirstEdit.getText().toString());
-        if ((count1 <= 0)) {
-            count1 = 5;
-        }
-        countArray[0] = count1;
-
-        int count2 = PbSTD.StringToInt(countSecondEdit.getText().toString());
-        if ((count2 <= 0)) {
-            count2 = 10;
-        }
-        countArray[1] = count2;
-
-        int count3 = PbSTD.StringToInt(countThirdEdit.getText().toString());
-        if ((count3 <= 0)) {
-            count3 = 50;
-        }
-        countArray[2] = count3;
-
-        int count4 = PbSTD.StringToInt(countFourthEdit.getText().toString());
-        if ((count4 <= 0)) {
-            count4 = 100;
-        }
-        countArray[3] = count4;
-
-        return countArray[0] + "," + countArray[1] + "," + countArray[2] + "," + countArray[3];
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DEFAULT_COUNTS.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(parseSlot(countEdits[i].getText().toString(), i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns one slot's text into a positive amount. Text that is missing, unparsable or not
+     * positive gives that slot's default, so loading and saving apply the same rule.
+     */
+    private int parseSlot(String text, int slot) {
+        if (text == null) {
+            return DEFAULT_COUNTS[slot];
+        }
+        int value = PbSTD.StringToInt(text.trim());
+        if ((value <= 0)) {
+            value = DEFAULT_COUNTS[slot];
+        }
+        return value;
     }
 
     /**
@@ -156,50 +166,46 @@
 
     public final void loadFixCount() {
         titleView.setText(getResources().getString(R.string.IDS_ZQ_GudingShuLiangXiaDan));
-        // Each value falls back to its default when no entry exists yet; "5,10,50,100" matches the
-        // per-slot defaults in buildCountString.
+        // Each value falls back to its default when no entry exists yet; DEFAULT_COUNTS_TEXT matches
+        // the per-slot defaults in DEFAULT_COUNTS. An empty stored unit also shows the default.
         fixCountUnit = PbPreferenceEngine.getInstance().getString(PbGlobalData.getInstance().getAppPreferenceName(), "set_fix_count_unit", "万股");
-        fixCountText = PbPreferenceEngine.getInstance().getString(PbGlobalData.getInstance().getAppPreferenceName(), "set_fix_count", "5,10,50,100");
+        if ((fixCountUnit == null) || (fixCountUnit.isEmpty())) {
+            fixCountUnit = "万股";
+        }
+        fixCountText = PbPreferenceEngine.getInstance().getString(PbGlobalData.getInstance().getAppPreferenceName(), "set_fix_count", DEFAULT_COUNTS_TEXT);
         fillEditFields(fixCountText, fixCountUnit);
     }
 
     /**
-     * With fewer than four comma-separated parts, nothing is filled: the fields keep their layout
-     * text and the unit labels stay unset. Parts after the fourth are ignored.
+     * Every slot is filled on its own: a part that is missing, unparsable or not positive shows
+     * that slot's default instead, so "20,30" shows 20, 30, 50, 100 and "20,abc,-3,200" shows
+     * 20, 10, 50, 200. Parts after the fourth are ignored, and the unit labels are always set.
+     * The shown values are exactly what buildCountString gives if the user changes nothing.
      */
     public final void fillEditFields(String countsStr, String unitStr) {
-        if ((countsStr == null) || (countsStr.isEmpty())) {
-            return;
-        }
-        String[] tmpArray = countsStr.split(",");
-        if ((tmpArray == null)) {
-            return;
-        }
-
-        if (tmpArray.length >= 4) {
-            countFirstEdit.setText(tmpArray[0]);
-            countSecondEdit.setText(tmpArray[1]);
-            countThirdEdit.setText(tmpArray[2]);
-            countFourthEdit.setText(tmpArray[3]);
-
+        String[] tmpArray = new String[0];
+        if ((countsStr != null) && (!countsStr.isEmpty())) {
+            tmpArray = countsStr.split(",");
+        }
+
+        for (int i = 0; i < countEdits.length; i++) {
+            String part = (i < tmpArray.length) ? tmpArray[i] : null;
+            String shown = String.valueOf(parseSlot(part, i));
+            countEdits[i].setText(shown);
             // Moving the cursor to the end of each field means that typing continues the shown
             // number instead of starting before it.
-            countFirstEdit.setSelection(tmpArray[0].length());
-            countSecondEdit.setSelection(tmpArray[1].length());
-            countThirdEdit.setSelection(tmpArray[2].length());
-            countFourthEdit.setSelection(tmpArray[3].length());
-
-            unitFirstView.setText(unitStr);
-            unitSecondView.setText(unitStr);
-            unitThirdView.setText(unitStr);
-            unitFourthView.setText(unitStr);
+            countEdits[i].setSelection(shown.length());
+            unitViews[i].setText(unitStr);
         }
     }
 
     public final void loadFixMoney() {
         titleView.setText(getResources().getString(R.string.IDS_ZQ_GudingJinEXiaDan));
         fixMoneyUnit = PbPreferenceEngine.getInstance().getString(PbGlobalData.getInstance().getAppPreferenceName(), "set_fix_money_unit", "万元");
-        fixMoneyText = PbPreferenceEngine.getInstance().getString(PbGlobalData.getInstance().getAppPreferenceName(), "set_fix_money", "5,10,50,100");
+        if ((fixMoneyUnit == null) || (fixMoneyUnit.isEmpty())) {
+            fixMoneyUnit = "万元";
+        }
+        fixMoneyText = PbPreferenceEngine.getInstance().getString(PbGlobalData.getInstance().getAppPreferenceName(), "set_fix_money", DEFAULT_COUNTS_TEXT);
         fillEditFields(fixMoneyText, fixMoneyUnit);
     }
 
@@ -218,6 +224,9 @@
         unitSecondView = (TextView) findViewById(R.id.tv_count_second);
         unitThirdView = (TextView) findViewById(R.id.tv_count_third);
         unitFourthView = (TextView) findViewById(R.id.tv_count_fourth);
+
+        countEdits = new EditText[]{countFirstEdit, countSecondEdit, countThirdEdit, countFourthEdit};
+        unitViews = new TextView[]{unitFirstView, unitSecondView, unitThirdView, unitFourthView};
     }
 
     public final void initHeader() {
